The reimbursable-order list takes whatever the server sends at face value. A page whose row count sjzts is empty or not a whole number, a page with no ddjh list, or an order without an order number ddbh makes the load callback throw. An order whose price pj is blank or not numeric breaks the bottom price total. One malformed order or response should not bring down the screen where users pick expenses. The list should still show what it can, paging should stop sensibly, and the total should reflect the prices that are readable.

Today a successful load runs `total = Integer.parseInt(response.getSjzts())`. Then, if anything is already selected, it walks `response.getDdjh()` and calls `getReimburseListinfos.getDdbh().equals(...)` for every selected order. Finally it hands `response.getDdjh()` to `adapter.update`. Each step trusts the payload. A null or empty sjzts, or one like "20条", throws NumberFormatException out of onSuccess. A null ddjh throws a NullPointerException in the loop or further on in the adapter. A row with a null ddbh throws as soon as the selection is non-empty. None of these leads to the fail view; they break the callback itself.

refreshPrice has the same weakness. Its comment says each pj must parse as a double, and the loop calls `Double.parseDouble(data.get(i).getPj())` directly. The adapter also calls refreshPrice with its seleceList whenever the user ticks a row. So a single order with a blank price throws the moment it is ticked, not just on load.

I want the screen to degrade instead. A missing ddjh counts as an empty page. I pull it into a local list once and use that list for the re-marking loop and for `adapter.update`, so both always see the same non-null list. A row whose ddbh is null cannot match anything in selectList, so it is skipped in the matching loop and stays unchecked. It is still passed on to the adapter, so the user sees it.

The row count needs a fallback rather than a plain zero. If an unreadable sjzts became 0, the `total == 0` branch would show "暂无数据！" over a page that actually has rows. Instead I fall back to `start + ddjh.size()`, the number of rows known so far. That keeps the empty message for a truly empty first page. It also makes pull-up stop: `total > start + count` becomes `start + size > start + 20`, which is false for any normal page. So the user gets the existing "数据已经加载完毕！" toast instead of requests for pages that may not exist. A small helper does the parse with a trim and the fallback. The trim also means a padded value such as " 35" now reads as 35 instead of throwing.

For prices, a pj that is null or not a number counts as 0 through a second helper. Skipping the order from the total would look the same, but a helper that returns a number keeps the summing loop in its current shape. I considered filtering such orders out of the selection altogether. That would quietly change what goes to the detail screen, so I leave the selection alone and only make the sum tolerant. Double.parseDouble already trims, so valid prices behave exactly as before. "120.5" and "80" still give 200.5, while "120.5" and "" used to throw and now give 120.5.

An example load: a first page with sjzts "" and 12 rows. Before, it throws at the parse and no rows ever reach the adapter. After, total is 0 + 12 = 12. The empty message stays hidden because total is not 0, the 12 rows are shown, and a pull-up checks 12 > 0 + 20, which is false, so it only toasts. A second example: sjzts "35" with an empty selection behaves exactly as before. total is 35, and the second pull-up checks 35 > 20 + 20, which is false, so it toasts.

Two comments become untrue and need mending: the one on the sjzts parse and the refreshPrice doc comment about pj. Nothing else moves. doRequest's signature, the adapter call order, setBottom and the result handling keep their behaviour. The adapter's seleceList still ends up as selectList, so the existing check on `spend.adapter.seleceList.size()` is unaffected. I keep the local ddjh list typed as List, like the file's other lists. That probably matches what the response getter and the adapter's update take, but it is worth checking when compiling.

Tests should pin down four things. A response with a non-numeric sjzts and some rows shows those rows and makes pull-up stop. A response with a null ddjh clears the list without throwing. A row with a null ddbh next to a non-empty selection stays unchecked while matching rows are re-marked. refreshPrice over pj values "120.5" and "abc" yields the formatted form of 120.5.

@@ -279,8 +279,14 @@
                 listView.onRefreshComplete();
                 TravelAndApprovalGetReimburseListResponse response = PraseUtils.parseJson(json, TravelAndApprovalGetReimburseListResponse.class);
                 if (response.isSuccess()) {
-                    // sjzts must be an integer string; the value bounds further pull-ups.
-                    total = Integer.parseInt(response.getSjzts());
+                    // A missing ddjh is read as an empty page.
+                    List<TravelAndApprovalGetReimburseListinfos> ddjh = response.getDdjh();
+                    if (ddjh == null) {
+                        ddjh = new ArrayList<TravelAndApprovalGetReimburseListinfos>();
+                    }
+                    // sjzts bounds further pull-ups; when it is missing or not an integer, the
+                    // rows received so far stand in for it, so paging stops after this page.
+                    total = parseTotal(response.getSjzts(), start + ddjh.size());
                     TravelAndApprovalSpendListActivity.this.start = start;
                     // With total 0 the empty message is shown, but the list and the bottom bar are
                     // still updated below.
@@ -291,8 +297,12 @@
                     // selections survive refreshes and paging; a selected order that reappears on
                     // a later page comes back checked.
                     if (!selectList.isEmpty()) {
-                        for (int i = 0; i < response.getDdjh().size(); i++) {
-                            TravelAndApprovalGetReimburseListinfos getReimburseListinfos = response.getDdjh().get(i);
+                        for (int i = 0; i < ddjh.size(); i++) {
+                            TravelAndApprovalGetReimburseListinfos getReimburseListinfos = ddjh.get(i);
+                            // Rows without an order number cannot be matched and stay unchecked.
+                            if (getReimburseListinfos.getDdbh() == null) {
+                                continue;
+                            }
                             for (int j = 0; j <selectList.size() ; j++) {
                                 if (getReimburseListinfos.getDdbh().equals(selectList.get(j).getDdbh())){
                                     getReimburseListinfos.setCheck(true);
@@ -301,7 +311,7 @@
                         }
                     }
                     // isAdd is true only for pull-up pages.
-                    adapter.update(selectList,response.getDdjh(), isAdd);
+                    adapter.update(selectList,ddjh, isAdd);
                     // setBottom reads the adapter's selection, so it has to run after update.
                     setBottom();
 
@@ -379,17 +389,45 @@
 
     /**
      * Sums pj over every order in data; for example, pj values "120.5" and "80" give 200.5 before
-     * formatting. Null or empty data gives 0, and each pj must parse as a double.
+     * formatting. Null or empty data gives 0, and a pj that is missing or not a number counts as 0.
      */
     public void refreshPrice(List<TravelAndApprovalGetReimburseListinfos> data){
         double price = 0;
         if(data != null && !data.isEmpty()){
             for (int i = 0; i < data.size(); i++) {
-                price = price + Double.parseDouble(data.get(i).getPj());
+                price = price + parsePrice(data.get(i).getPj());
             }
         }
         bottomProceInfo.setPrice(FormatUtils.formatPrice(price));
         bottomPriceFragment.refreshBootomPriceViewShow(bottomProceInfo);
+    }
+
+    /**
+     * Reads the server's row count; a missing or non-integer value gives fallback instead.
+     */
+    private int parseTotal(String sjzts, int fallback){
+        if(sjzts == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sjzts.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one order's price; a missing or non-numeric pj counts as 0.
+     */
+    private double parsePrice(String pj){
+        if(pj == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(pj);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
